On the two-pane best-players screen, the right list takes no account of how far the user has scrolled. Tap another category while halfway down a ranking and the new ranking can open partway down, with its title and top players out of view. Going back to the earlier category does not return to the row that was being read.

Each category should open at the top the first time and at the place last read after that. Switching scope gives different rankings, so every category should then start from the top again. Reloading with the same scope should keep the current place.

The right list is one RecyclerView that serves every category. When entries arrive, getBestDataSuccess hands them to mRightAdapter.setNewData and does nothing else. The layout manager is created inline in the setLayoutManager call and no reference to it is kept, so the fragment has no handle for asking where the list stands or for moving it.

That matters because swapping the adapter's data does not rewind the list. A LinearLayoutManager that lays out again after a full data change picks its anchor from the rows it already has on screen, so it stays near the same adapter position when the new data is long enough. The result is an accidental scroll position carried over from a ranking the user has just left.

Take a concrete case. The user is in the first category, with adapter position 18 at the top of the right list and 12 pixels of it scrolled off. They tap the second category, and the handler calls getRightList with position + 1, which is 2. When the entries arrive, the present code replaces the rows and the list stays around position 18. The header, which carries the title and sits at position 0, is out of view, and so are the best players in the category. On a best-players screen that is the wrong end to show first.

With the behaviour I want, that same tap stores position 18 and offset -12 under left position 0. The second category has nothing stored, so its arrival scrolls to position 0 with offset 0. When the user taps the first category again and its entries arrive, the list goes to position 18 with offset -12, which is where they left it.

The simplest alternative is to scroll to the top on every arrival. It cures the accidental position but makes comparing two categories tedious, because each return trip starts from the first player. Remembering a place per category costs a small SparseArray keyed by left-list position and covers both halves of the need. I prefer a plain pair of numbers to the layout manager's own saved state, because I can then adjust the position when the reloaded list is shorter.

The delicate part is knowing whose rows are on screen. mSelectPosition changes when the user taps, but the rows change only when the response arrives. If a user taps the second category, its request fails, and they then tap the third, the list still holds the first category's rows. Saving under the selected position would file the first category's place under the second. So I track separately which category the entries on screen were loaded for, set that in getBestDataSuccess, and save under that value.

There is a limit to this. getBestDataSuccess receives only the list, with no category index, so a late response for an earlier tap is indistinguishable from the current one. The present code has the same ambiguity, since it shows whatever arrives. I treat an arrival as belonging to the selected category. When the right response follows, the list is positioned again from the stored place, or from the top if there is none. Solving the ordering itself would mean changing the view interface, which other screens probably share, and that is a different job.

Scope needs its own rule. updateData replaces mScope and requests the selected category again. A ranking in another scope has different rows in a different order, so position 18 there means nothing useful. When the scope really changes I drop every stored place and also mark the list as belonging to no category. That second step matters: without it, a tap made before the new entries arrive would store a place from the old scope's rows after the clearing had been done.

A call to updateData with the scope already in force is more like a refresh. BasketballClubBestFragment passes its own mScope to the page, and I have no guarantee that the value always differs from the one the page holds. In that case I save the current place before the request, so the arrival puts the user back on the same row. Without that save, the arrival would use an older stored place, or the top, and the list would jump.

The left list can be replaced too. getDataSuccess calls setNewData on the left adapter and, for non-empty data, requests category 1. Since places are keyed by position in that list, they are meaningless once the names change, so they are forgotten there. This also handles a view built again on the same fragment object, because the left names have to arrive again before the first category is requested from getDataSuccess.

Shorter results are the other edge. Suppose the stored place is position 18 and the category now returns 10 players. With the header the adapter has 11 items, so the last position is 10. I take the smaller of the two and use offset 0, because the old offset of -12 belonged to a row that no longer exists. If the list comes back null or empty, the header should still count as one item, so the target is position 0. The layout manager then closes any gap at the end by itself.

The offset has to be measured the way scrollToPositionWithOffset interprets it: from the start of the list's padded area to the start of the row, with margins and decorations counted. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. If the first visible row cannot be found, because nothing has been laid out yet, I save nothing and leave any earlier place alone.

Callers keep the same calls. newInstance is not involved, updateData keeps its signature, and the request it sends still carries the same four arguments. What a user notices is where the right list stands after entries arrive. One thing still has to be checked in the layout resource: if the right list sits inside another scrolling container it would not scroll by itself, and these positions would always be 0.

A test should load two categories with enough rows to scroll, move the first to a known position and offset, switch, and expect position 0. Switching back should give the stored position and offset. It should then change the scope and expect position 0 for both categories, repeat updateData with an unchanged scope and expect no movement, and return a shorter list to see the position limited to the last item. A tap made after a request with no answer is also worth pinning down, since that is where the selected category and the category on screen differ.

@@ -5,11 +5,14 @@
  * that list, titles the header with the first entry and requests category 1, and
  * getBestDataSuccess fills the right list. Clicking a left item requests its data by one-based
  * index, updateData re-requests the current category with a new scope, and clicking a player opens
- * PlayerDetailActivity.
+ * PlayerDetailActivity. Each category keeps its own reading place in the right list: it opens at
+ * the top the first time and where the user left it afterwards, until the scope or the category
+ * names change.
  */
 package com.zalbenex.live.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,19 @@
     private RecyclerView rv_left;
     private RecyclerView rv_right;
     private LinearLayoutManager mLeftLayoutManager;
+    private LinearLayoutManager mRightLayoutManager;
+    /**
+     * Reading places in the right list, keyed by left-list position. Each value holds the adapter
+     * position of the first visible row (the header counts as 0) and that row's offset from the
+     * top of the list in pixels.
+     */
+    private final SparseArray<int[]> mReadingPlaces = new SparseArray<int[]>();
+    /**
+     * Left-list position of the category whose entries the right list holds now. It differs from
+     * the selected position while a request is under way or after one has failed, and is
+     * NO_POSITION when the entries belong to no category worth remembering.
+     */
+    private int mShownPosition = RecyclerView.NO_POSITION;
     private FbLeagueBestLeftAdapter mLeftAdapter;
     private FbClubBestRightAdapter mRightAdapter;
     private TextView tv_title;
@@ -92,6 +108,9 @@
                 mLeftAdapter.notifyDataSetChanged();
                 // tv_title is assigned further down in initData, before the list can be clicked.
                 tv_title.setText(mLeftAdapter.getItem(position));
+                // The right list still holds the previous entries here, so their place can be
+                // saved before the new ones replace them.
+                rememberReadingPlace();
                 //获取右侧列表
                 mvpPresenter.getRightList(mId, mSeasonId, position + 1,mScope);
             }
@@ -115,18 +134,71 @@
         View headView = LayoutInflater.from(getContext()).inflate(R.layout.item_fb_club_best_right_head, null);
         tv_title = (TextView) headView.findViewById(R.id.tv_title);
         mRightAdapter.addHeaderView(headView);
-        rv_right.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRightLayoutManager = new LinearLayoutManager(getContext());
+        rv_right.setLayoutManager(mRightLayoutManager);
         rv_right.setAdapter(mRightAdapter);
         mvpPresenter.getLeftList();
     }
 
     /**
      * Re-requests the right list for the selected category (selected position + 1) using the new
-     * scope. It reads mLeftAdapter, so it only works after initData has run.
+     * scope. It reads mLeftAdapter, so it only works after initData has run. A different scope
+     * sends every category back to the top; the same scope keeps the current reading place.
      */
     public void updateData(int scope){
+        if (scope == mScope) {
+            rememberReadingPlace();
+        } else {
+            forgetReadingPlaces();
+        }
         mScope=scope;
         mvpPresenter.getRightList(mId,mSeasonId,mLeftAdapter.mSelectPosition+1,mScope);
+    }
+
+    /**
+     * Saves where the right list stands for the category whose entries it holds. Does nothing when
+     * the entries belong to no category or no row has been laid out yet.
+     */
+    private void rememberReadingPlace() {
+        if (mShownPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int first = mRightLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mRightLayoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            return;
+        }
+        // Measured as scrollToPositionWithOffset expects it: from the padded top of the list to
+        // the top of the row including its margin.
+        int topMargin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+        int offset = mRightLayoutManager.getDecoratedTop(firstView) - topMargin
+                - mRightLayoutManager.getPaddingTop();
+        mReadingPlaces.put(mShownPosition, new int[]{first, offset});
+    }
+
+    /**
+     * Moves the right list to the place saved for the given left-list position, or to the top when
+     * there is none. If the list has become too short for the saved row, the last row is used.
+     */
+    private void restoreReadingPlace(int category) {
+        int[] place = mReadingPlaces.get(category);
+        if (place == null) {
+            mRightLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        int position = Math.min(place[0], mRightAdapter.getItemCount() - 1);
+        // The saved offset only makes sense for the row it was measured on.
+        int offset = position == place[0] ? place[1] : 0;
+        mRightLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Drops all saved places. The entries still on screen are disowned too, so that a tap made
+     * before the next entries arrive does not save an outdated place.
+     */
+    private void forgetReadingPlaces() {
+        mReadingPlaces.clear();
+        mShownPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -134,6 +206,8 @@
         // setNewData runs even for null or empty data, so the left list is always replaced. Only
         // non-empty data sets the title and loads the first category.
         mLeftAdapter.setNewData(data);
+        // Reading places are keyed by position in the list that has just been replaced.
+        forgetReadingPlaces();
         if (data != null && data.size() > 0) {
             tv_title.setText(data.get(0));
             // Category indexes are one-based: the first left item, at position 0, is requested as
@@ -146,6 +220,9 @@
     public void getBestDataSuccess(List<LeagueBestBean> data) {
         // Replaces the right-hand entries; the header added in initData stays above them.
         mRightAdapter.setNewData(data);
+        // The response does not say which category it is for, so it counts as the selected one.
+        mShownPosition = mLeftAdapter.mSelectPosition;
+        restoreReadingPlace(mShownPosition);
     }
 
     @Override
